Collecting media rows for folder names always loads everything. Whoever hands over a list gets every matching row of every batch appended, even when only the first handful is needed, for instance for a preview. On a large library that costs time and memory for rows that are then thrown away.

Let a caller state the largest size the list may reach, counting entries already in it. Once it is full, no further queries should run, and the list must never be pushed past that size. A negative size should be rejected. Existing callers must keep getting all rows.

Today onListReady goes straight into its switch on mode, runs one query for the names it is given, and appends whatever comes back to surfaces. Nothing in the object says how many rows the caller wants. The only state is mode and the list itself, so the amount of work is decided entirely by how many rows match.

That hurts most when names arrive in batches. Callers pass an instance to MediaLibraryUtils.dispatchBatches, which probably calls onListReady once per slice of the names. A caller who wants a few rows can cut the list down afterwards, but by then every slice has been queried and every row has been built. The saving has to happen inside the callback, because that is the only place that sees the list between two slices.

So I give the instance an upper bound, held in a final field maxSize next to mode and surfaces. I count the size of the whole list and not the rows this one instance has added. In one existing flow the same names go out twice into the same items list, first with mode 5 and then with mode 6. With a bound on the list, both instances can carry the same number and the total still holds; with a per-instance count the caller would have to work out the remainder between the two calls. It also means I need no mutable counter, since surfaces.size() already is the counter.

No bound is expressed as Integer.MAX_VALUE. The two-argument constructor passes that value on, and the constructor that takes a DeferrableSurfaceSet sets it directly. Existing calls such as the ones with mode 0 or mode 1 therefore compile as they are. For them the difference between maxSize and the current size is positive for any list that can occur in practice, so the early return never triggers and the query always runs.

At the top of onListReady I compute room as maxSize minus the current size and return when it is zero or less. The subtraction cannot overflow, because maxSize is never negative and neither is a size. This check is what saves the work in later slices: a full list means no database access at all. It also covers a list that is already longer than the bound when it is handed over. Such a list is left alone, as cutting off entries the caller put there would be a surprise.

For the two branches that write their own SQL I can do better than cutting afterwards. Mode 1 ends its statement with an ordering by addressCityId descending, and mode 0 ends its statement with the folder list. In both, a limit clause belongs at the very end, so a small helper, limitClause, returns either an empty string or " limit " followed by room. Without a bound the text of both statements stays exactly what it is now, which matters to me more than having one uniform query shape.

The position in mode 1 is important. Because the limit follows the order by, the database picks the rows with the highest addressCityId among the folders of that slice. Cutting before ordering would keep arbitrary rows. Across slices the ordering does not hold even today, since each slice is sorted on its own and appended; with a bound, earlier slices simply win. Mode 0 applies no ordering, so there the kept rows are whichever the database yields first. I do not invent an ordering for it.

The default branch hands the names to AppContainer.fetchMedia with a MediaListQuery, and neither takes a row count in that call. I could try to pass fewer names, but one name may yield many rows or none, so that would be guesswork. Instead I let that route append its slice and remove the surplus after the switch with subList and clear. It still reads a whole slice, so the gain there is only that later slices are skipped, and I say so in a comment beside the call. Since the method only gets that far when there was room, everything past maxSize was appended by this very call, and earlier entries are never removed.

Take mode 0 with a list that already holds 3 entries and folders that match 10 rows. Under the present lines the list ends up with 13 entries. With a bound of 5, room is 2, the statement ends in " limit 2", and the list ends with 5 entries, the original 3 first. With the two-argument constructor it is still 13, from the same statement as before.

Now take the default route with an empty list, a bound of 5 and a first slice that yields 8 rows. At present all 8 stay and the next slice adds its own. With the bound, 8 are appended, the last 3 are removed, and the next slice finds room at 0 and returns before touching the database. A bound of 0 is legal and means nothing is ever added. A negative bound has no sensible meaning, so the new constructor throws an IllegalArgumentException that carries the value.

Two things I am relying on. The size check and the trimming assume that onListReady calls on one list do not overlap; appending to a plain ArrayList already needs that, so dispatchBatches is probably sequential, but it should be confirmed. Also, queryMedia probably runs the statement as given, in which case a trailing limit is fine; if it adds text of its own, the clause would need another look. The apply method has no use for a bound, and the header comment says that it ignores it.

A test should pin that a bound smaller than the match count gives exactly that many entries in modes 0, 1 and 8, that earlier entries survive in their order, that a second call on a full list adds nothing, and that a list handed over beyond the bound is unchanged. It should also check that the two-argument constructor still collects every row, and that mode 1 keeps the first rows in its descending order.

@@ -3,7 +3,9 @@
  * DeferrableSurface at the same index in the stored list, and any other list is returned as an
  * immediate future. onListReady instead appends media rows for the given folder names to the same
  * stored list, choosing the query by mode. The first constructor fixes mode 8, which onListReady
- * handles in its default branch, and it does not keep surfaceSet.
+ * handles in its default branch, and it does not keep surfaceSet. An instance can also carry an
+ * upper bound for the size of the stored list: onListReady then adds rows only until the list has
+ * reached that size and runs no query once it is full. apply ignores the bound.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      * instance is used.
      */
     public final ArrayList surfaces;
+    /**
+     * Largest size onListReady lets surfaces grow to, counting entries that were in the list
+     * beforehand. Integer.MAX_VALUE means there is no bound.
+     */
+    public final int maxSize;
 
     public SurfaceListOpener(DeferrableSurfaceSet surfaceSet, ArrayList arrayList) {
         this.mode = (byte)8;
         this.surfaces = arrayList;
+        this.maxSize = Integer.MAX_VALUE;
     }
 
     @Override
@@ -49,12 +57,19 @@
 
     @Override
     public void onListReady(List list) {
+        // The list may have been filled by an earlier call or by another instance sharing it. A list
+        // that is already at or past the bound is left as it is, and no query runs.
+        int room = maxSize - surfaces.size();
+        if (room <= 0) {
+            return;
+        }
         switch (mode) {
             default:
                 AppContainer container = MediaLibraryUtils.getMediaDao();
                 container.getClass();
                 // The default branch, which includes mode 8, passes the list to fetchMedia with
-                // MediaListQuery mode 0.
+                // MediaListQuery mode 0. fetchMedia takes no row count, so here and in modes 2 to 6
+                // the whole batch is read and any surplus is cut off after the switch.
                 surfaces.addAll(AppContainer.fetchMedia(list, new MediaListQuery(container, (byte)0)));
                 break;
             case 1:
@@ -71,8 +86,9 @@
                 }
                 String fullString = builder.append(")").toString();
                 // Selects only paths of private rows with deleteTS at or below 0, ordered by
-                // addressCityId descending.
-                String sql = "select path from media where isPrivate=1 and deleteTS<=0 and folderName in" + fullString + " order by addressCityId desc";
+                // addressCityId descending. A limit goes after the ordering, so the rows kept are
+                // the first ones in that order.
+                String sql = "select path from media where isPrivate=1 and deleteTS<=0 and folderName in" + fullString + " order by addressCityId desc" + limitClause(room);
                 mediaDao.getClass();
                 TreeMap treeMap = QueryCache.pool;
                 // createQuery gets 0 as its argument count; the first element of the built payload
@@ -122,13 +138,45 @@
                 String folderList = builder1.append(")").toString();
                 // Unlike mode 1, this selects full media rows, requires deleteTS to be exactly 0,
                 // applies no ordering, and passes the SQL to queryMedia directly.
-                surfaces.addAll(mediaDao5.queryMedia("SELECT path,originalPath,size,type,lastModified,takenTime,parentPath FROM media where isPrivate=1 and deleteTS=0 and folderName in " + folderList));
+                surfaces.addAll(mediaDao5.queryMedia("SELECT path,originalPath,size,type,lastModified,takenTime,parentPath FROM media where isPrivate=1 and deleteTS=0 and folderName in " + folderList + limitClause(room)));
                 break;
+        }
+        // There was room on entry, so everything past the bound was appended by this call and no
+        // earlier entry is removed.
+        if (surfaces.size() > maxSize) {
+            surfaces.subList(maxSize, surfaces.size()).clear();
         }
     }
 
+    /**
+     * Returns the SQL suffix that restricts a query to the given number of rows, or an empty string
+     * when this instance has no bound, which leaves the statement as it is.
+     */
+    private String limitClause(int room) {
+        if (maxSize == Integer.MAX_VALUE) {
+            return "";
+        }
+        return " limit " + room;
+    }
+
     public SurfaceListOpener(ArrayList list, byte mode) {
+        this(list, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance for callers that need only the first rows.
+     *
+     * @param list the list onListReady appends to; entries already in it count towards maxSize
+     * @param mode selects the query, as in the constructor without a bound
+     * @param maxSize largest size the list may grow to; with 0 nothing is ever added
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public SurfaceListOpener(ArrayList list, byte mode, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.mode = mode;
         this.surfaces = list;
+        this.maxSize = maxSize;
     }
 }
